The interstitial chain is built the first time anything asks for it and is then kept for the rest of the process. Its inner order comes from the screenAds config value. If the chain is first requested before the remote config arrives, it is built from the default or stale value. A later config update that puts admob first is then ignored until the app restarts. The chain should follow the current screenAds order: it should be rebuilt when the order changes, and reused as it is while the order stays the same.

Today getAdChain checks only whether instance.adChain is null. On the first call it reads screenAds from ConfigStore.getConfig().config, with "fb,admob" as the default. It picks the inner order from whether that string starts with "admob", wraps the two units in an AdChain with mode 3 and rotation key "admfb", and wraps that chain together with otherAd in an outer chain with mode 1. After that the cached object is returned unconditionally, and screenAds is never read again.

That is a problem because of when the chain is first touched. TopOnScreenAd calls getAdChain().load(...) and getAdChain().show(...), and BaseAdDialogFragment checks getAdChain().isLoaded(). Nothing ties those calls to the config having been fetched. Only whenReady waits on ConfigStore.configUpdated, and getAdChain does not go through it. A preload that fires early freezes whatever screenAds held at that moment. For example, the stored config might lack the key, so the default "fb,admob" builds [fbAd, admob]. The fresh config then says "admob,fb", but the chain keeps serving fb first until the process dies.

The fix I want is to remember which order the cached chain was built with. On every call the current config decides the order again, and the chain is rebuilt only when that order differs. I track the decision, a boolean for "admob first", rather than the raw screenAds string. Only startsWith("admob") matters to the layout. Values like "fb,admob" and "fb, admob" or "fb" produce the same chain and should not cause a rebuild that throws away the wrapper for nothing. The boolean lives in a new private field next to adChain. It is set right after the outer chain is assigned, and it is only read while adChain is non-null, so its default value never matters.

I considered listening to ConfigStore.configUpdated and clearing adChain from there. That needs a lifecycle owner or observeForever, and it adds a second place that owns the cache. Re-reading the config inside getAdChain keeps the rule in one spot, and the cost is one optString call per access. The units themselves are not recreated by a rebuild. fbAd and otherAd are only constructed when their static fields are null, and the admob unit comes from TopOnScreenAd.getAdmobAd(), which probably returns a shared instance as well. So ads already loaded on those units should survive a reorder, and only the AdChain wrappers are new. Whether a fresh outer chain reports isLoaded() from its units' state rather than from its own bookkeeping still has to be checked. I expect it delegates.

The rotation key stays "admfb" in both branches. That means a persisted rotation index keeps its numeric position and, after a reorder, points at the other unit. The existing comment already describes exactly that, and changing the key would alter stored state that saved preferences rely on, so I leave it alone. With rebuilding, that comment becomes more relevant, not less, because a reorder can now happen within a single run.

Examples. Under the current lines, suppose the first call sees the default "fb,admob". The chain's inner ads are [fbAd, admob]. After the config changes to "admob,fb", a second call still returns that same object with [fbAd, admob]. Under the new lines, the first call builds [fbAd, admob] and records admobFirst as false. The second call computes true, sees the mismatch and builds [admob, fbAd] with otherAd still second in the outer chain. A third call with "admob" alone computes true again and returns the same object as the second.

Edge cases: code that resets the cache by nulling adChain keeps working, because null still forces a build. Code that assigns its own chain to the public adChain field could now have it replaced if its config says admob first, since the recorded flag defaults to false. That is probably limited to tests and is worth checking. The class header comment and the "Built once" comment become false and need rewording.

A test should build the chain under one screenAds value, swap the config to the other order, and assert that the inner ads reverse while the outer second unit is still otherAd. It should also assert that a second call with an equivalent value returns the identical instance.

@@ -1,7 +1,7 @@
 /*
- * Holds the process-wide ad state: a lazily built interstitial chain, and readyState, which
- * whenReady waits on after the config update. getAdChain and whenReady both dereference the static
- * instance, so it must be set first.
+ * Holds the process-wide ad state: a lazily built interstitial chain that is rebuilt when the
+ * screenAds order in the config changes, and readyState, which whenReady waits on after the config
+ * update. getAdChain and whenReady both dereference the static instance, so it must be set first.
  */
 package app.ads;
 
@@ -22,16 +22,19 @@
   public static AdManager instance;
 
   public static AdChain getAdChain() {
-    // Built once; the outer chain in mode 1 always tries the inner two-unit rotation first and
+    // Built on first use and rebuilt whenever the screenAds order differs from the one the
+    // current chain was built with, so a config update that arrives after the first call still
+    // takes effect. The outer chain in mode 1 always tries the inner two-unit rotation first and
     // falls back to otherAd.
-    if (instance.adChain == null) {
+    String screenAds = ConfigStore.getConfig().config.optString("screenAds", "fb,admob");
+    boolean admobFirst = screenAds.startsWith("admob");
+    if (instance.adChain == null || instance.adChainAdmobFirst != admobFirst) {
       AdUnit[] subChain;
       String rotationKey;
       // Only the order of the two inner units depends on screenAds. Both branches persist under
       // the same rotation key, so a stored index keeps its position but may point at the other
       // unit after the order changes.
-      String screenAds = ConfigStore.getConfig().config.optString("screenAds", "fb,admob");
-      if (screenAds.startsWith("admob")) {
+      if (admobFirst) {
         subChain = new AdUnit[2];
         subChain[0] = TopOnScreenAd.getAdmobAd();
         if (TopOnScreenAd.fbAd == null) {
@@ -58,12 +61,15 @@
           screenChain,
           TopOnScreenAd.otherAd
       }, 1, null);
+      instance.adChainAdmobFirst = admobFirst;
     }
     return instance.adChain;
   }
 
   public Application application;
   public AdChain adChain;
+  // Inner order the cached adChain was built with; only meaningful while adChain is non-null.
+  private boolean adChainAdmobFirst;
   public MutableLiveData<Boolean> readyState = new MutableLiveData<>(false);
 
   /**
